When an activity element holds more than one serviceObject or more than one oid child, the reader keeps only the last of each and silently throws the rest away. Writing the activity back out, as text or as DOM, then loses those earlier children, and reference searches never look inside them. Every serviceObject and oid child should be kept in document order, written back out, and searched. Code that reads or sets a single value must keep working as it does now, with the single-value reads still giving the last child.

Today the Node constructor walks the children, converts each one, and assigns the result to `serviceObject` or `oid` depending on its type. The comment there says it plainly: when several children convert to the same type, each assignment overwrites the last, so only the final one in document order survives. That is real data loss. `addElements` and `getElementContents` then write out only that one surviving value per field, so reading an activity and writing it back drops content, and `findReferences` cannot find a reference held by a dropped child.

The cause is simply the storage. The class holds one `ServiceObjectReference` and one `JavascriptFunction`, so there is nowhere to put a second child. I want to hold each kind in an ordered list, `serviceObjects` and `oids`, and have the constructor append to them instead of overwriting. Children of any other type are still dropped, as now. Only the two types this class already knows about change.

Another fix the code suggests is to keep the first child instead of the last, or to reject duplicates. Either way content is still lost, and keeping the first would also change which value today's callers get from `getServiceObject` and `getOid`. Lists keep everything and let the single-value view stay exactly what it is now.

Compatibility runs through the accessors. `getServiceObject` and `getOid` return the last list entry, or null when the list is empty. That is the same value the overwriting loop leaves behind today, so `getIServiceObject` and `getIOid`, which delegate to them, keep satisfying the interface unchanged. `setServiceObject` and `setOid` clear the list and add the value, and a null value leaves the list empty. That matches today's meaning of setting the field to a value or to null. New public methods give access to the whole sequence: read-only views via `Collections.unmodifiableList`, replace-all setters, and single add methods. That needs an import of `java.util.Collections`.

Null never enters a list. The constructor only adds results that pass `instanceof`, which is false for null, and the add methods ignore null. Because of that, the output loops need no null checks, which makes the lists behave like the present `if (this.serviceObject != null)` guard in `getElementContents`.

The replace-all setters copy the incoming list before clearing. Otherwise `setOids(getOids())` would clear the backing list and then iterate an empty view of it, leaving nothing. With the copy it is a no-op, as it should be.

In `copyFrom`, today both fields are shared references to the source's values. Sharing a list would be worse, because adding to one activity's list would change the other. So each list is copied into a new `ArrayList`, while the values inside stay shared, the same as today. The ClassCastException for a wrong source type stays, and the comment there needs to say that the lists are copied but their values are shared.

For text output, `addElements` still calls `super.addElements(output, false)` first. It then calls `addElement` for every serviceObject and then for every oid. Today it calls `addElement` even when the field is null. With an empty list it now calls nothing, and I expect that is equivalent because `addElement` probably skips null values, but that still has to be checked. DOM output appends every serviceObject node and then every oid node, and the comment there changes to say that a missing type reads back as an empty list.

One consequence of grouping output by field deserves a clear statement. An input whose children run serviceObject, oid, serviceObject is written back as both serviceObjects followed by the oid. The interleaving is not kept, but the relative order within each kind is. That fits the header comment's existing rule of superclass content first, then serviceObject before oid. It is a far smaller change than keeping a combined child list, which the class has no place for.

`findReferences` keeps the superclass results first. For each field, when the list has zero or one entry, it calls `addToResults` exactly as now: with `getServiceObject()` or `getOid()`, which gives null or the single value, under `location + ".serviceObject"` or `location + ".oid"`. So every activity that parses the same way today reports the same references at the same locations. Only when a field holds more than one value is each entry reported under an index suffix, such as `.oid[0]` and `.oid[1]`. That lets callers still tell which field held the match and also which occurrence it was.

An example: take an activity with children serviceObject s, oid f1, oid f2. Today the constructor leaves `serviceObject` as s and `oid` as f2. Text and DOM output emit s then f2, so f1 is gone, and `findReferences` checks s under ".serviceObject" and f2 under ".oid". With lists, `getServiceObject()` is still s and `getOid()` is still f2. Output emits s, f1, f2. `findReferences` reports s under ".serviceObject", f1 under ".oid[0]" and f2 under ".oid[1]".

A second example: an activity with a single serviceObject s and no oid. Today this gives `serviceObject` = s and `oid` = null, output of just s, and `addToResults` called with null under ".oid". Afterwards the lists are [s] and []. `getOid()` returns null, output is just s, and `addToResults` is again called with null under ".oid". Nothing observable changes.

`equals` and `hashCode` keep delegating to the superclass, so the lists take no part in equality, just as the two fields did not. Only the comment wording changes to name the lists. The field initializers run after `super(t, converter)` returns and before the constructor body, so the lists exist before the child loop appends to them. They also exist for the no-argument constructor that `cloneShallow` uses before `copyFrom`.

Tests should pin down several things. A document with two oid children yields both in order, and `getOid` returns the second. Writing that activity to DOM and reading it back gives the same two. A single-child activity's `findReferences` locations are unchanged, while a duplicated field gets indexed locations. `setOid(null)` empties the list. `setOids` with its own view is harmless. Adding to a clone's list does not affect the original.

@@ -1,9 +1,11 @@
 /*
- * Models an activity that, on top of the CCIActivity content, holds one ServiceObjectReference and
- * one JavascriptFunction named oid. The Node constructor converts each child element the same way
- * ServiceObject does, using "ServiceObjectActivity$" as the nested-name prefix, and keeps any
- * results of those two types. Text output, DOM output and findReferences emit the superclass
- * content first and then these two values, serviceObject before oid.
+ * Models an activity that, on top of the CCIActivity content, holds a list of ServiceObjectReference
+ * values and a list of JavascriptFunction values named oid, each in document order. The Node
+ * constructor converts each child element the same way ServiceObject does, using
+ * "ServiceObjectActivity$" as the nested-name prefix, and keeps every result of those two types.
+ * Text output, DOM output and findReferences emit the superclass content first, then every
+ * serviceObject and then every oid. getServiceObject and getOid return the last entry of each list;
+ * setServiceObject and setOid replace the whole list with one value.
  */
 package com.norlabex.common.bpd.base;
 
@@ -15,6 +17,7 @@
 import com.norlabex.common.bpd.interfaces.IServiceObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -52,12 +55,12 @@
           }
         }
 
-        // When several children convert to the same type, each assignment overwrites the last, so
-        // the final one in document order is kept; results of any other type are dropped.
+        // Every child of either type is kept, in document order; results of any other type are
+        // dropped.
         if ( o instanceof ServiceObjectReference ) {
-          this.serviceObject = (ServiceObjectReference) o;
+          this.serviceObjects.add( (ServiceObjectReference) o );
         }
-        else if ( o instanceof JavascriptFunction ) { this.oid = (JavascriptFunction) o; }
+        else if ( o instanceof JavascriptFunction ) { this.oids.add( (JavascriptFunction) o ); }
       }
     }
   }
@@ -73,12 +76,12 @@
 
     super.copyFrom(from);
 
-    // Throws ClassCastException when from is not a ServiceObjectActivity; both values are then
-    // shared with the source, not copied.
+    // Throws ClassCastException when from is not a ServiceObjectActivity. Both lists are copied,
+    // but the values in them are shared with the source, not copied.
     ServiceObjectActivity old = (ServiceObjectActivity) from;
 
-    this.serviceObject = old.serviceObject;
-    this.oid = old.oid;
+    this.serviceObjects = new ArrayList<ServiceObjectReference>( old.serviceObjects );
+    this.oids = new ArrayList<JavascriptFunction>( old.oids );
   }
 
   public ServiceObjectActivity cloneShallow() {
@@ -100,8 +103,13 @@
     // The superclass is always told no locale was written, whatever localeWritten holds.
     super.addElements(output, false);
 
-    addElement( output, this.serviceObject );
-    addElement( output, this.oid );
+    for ( ServiceObjectReference value : this.serviceObjects ) {
+      addElement( output, value );
+    }
+
+    for ( JavascriptFunction value : this.oids ) {
+      addElement( output, value );
+    }
   }
 
   public Node getElementNode(Document factory) {
@@ -117,11 +125,15 @@
 
     super.getElementContents(factory, node);
 
-    // A null value is left out of the DOM output, so an activity missing either child reads back
-    // with that field still null.
-    if ( this.serviceObject != null ) { node.appendChild( this.serviceObject.getElementNode(factory) ); }
-
-    if ( this.oid != null ) { node.appendChild( this.oid.getElementNode(factory) ); }
+    // Every value is written in order, all serviceObjects before all oids, so an activity missing
+    // either child reads back with that list empty.
+    for ( ServiceObjectReference value : this.serviceObjects ) {
+      node.appendChild( value.getElementNode(factory) );
+    }
+
+    for ( JavascriptFunction value : this.oids ) {
+      node.appendChild( value.getElementNode(factory) );
+    }
   }
 
   public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
@@ -130,16 +142,32 @@
     _results.addAll(super.findReferences(criterion, analyserFactory, location, objectType));
 
     // Matches are reported under the location plus ".serviceObject" or ".oid", so callers can tell
-    // which field held them.
-    addToResults(criterion, analyserFactory, _results, this.serviceObject, location + ".serviceObject", objectType);
-
-    addToResults(criterion, analyserFactory, _results, this.oid, location + ".oid", objectType);
+    // which field held them. When a field holds more than one value, each is reported with its
+    // index, such as ".oid[1]".
+    if ( this.serviceObjects.size() <= 1 ) {
+      addToResults(criterion, analyserFactory, _results, getServiceObject(), location + ".serviceObject", objectType);
+    }
+    else {
+      for ( int i = 0; i < this.serviceObjects.size(); i++ ) {
+        addToResults(criterion, analyserFactory, _results, this.serviceObjects.get(i), location + ".serviceObject[" + i + "]", objectType);
+      }
+    }
+
+    if ( this.oids.size() <= 1 ) {
+      addToResults(criterion, analyserFactory, _results, getOid(), location + ".oid", objectType);
+    }
+    else {
+      for ( int i = 0; i < this.oids.size(); i++ ) {
+        addToResults(criterion, analyserFactory, _results, this.oids.get(i), location + ".oid[" + i + "]", objectType);
+      }
+    }
 
     return _results;
   }
 
   /**
-   * Delegates to the superclass, so serviceObject and oid take no part in equality or hashing.
+   * Delegates to the superclass, so the serviceObjects and oids lists take no part in equality or
+   * hashing.
    */
   public boolean equals(Object theOther) {
     return super.equals(theOther);
@@ -149,18 +177,84 @@
     return super.hashCode();
   }
 
-  private ServiceObjectReference serviceObject;
-  private JavascriptFunction oid;
-
-  public ServiceObjectReference getServiceObject() { return this.serviceObject; }
-
-  public void setServiceObject( ServiceObjectReference value ) { this.serviceObject = value; }
+  private List<ServiceObjectReference> serviceObjects = new ArrayList<ServiceObjectReference>();
+  private List<JavascriptFunction> oids = new ArrayList<JavascriptFunction>();
+
+  /**
+   * @return The last serviceObject in document order, or null when there is none.
+   */
+  public ServiceObjectReference getServiceObject() {
+    return this.serviceObjects.isEmpty() ? null : this.serviceObjects.get( this.serviceObjects.size() - 1 );
+  }
+
+  /**
+   * Replaces every serviceObject with the given value; null leaves none.
+   */
+  public void setServiceObject( ServiceObjectReference value ) {
+    this.serviceObjects.clear();
+    addServiceObject( value );
+  }
 
   public IServiceObjectReference getIServiceObject() { return getServiceObject(); }
 
-  public JavascriptFunction getOid() { return this.oid; }
-
-  public void setOid( JavascriptFunction value ) { this.oid = value; }
+  /**
+   * @return A read-only view of every serviceObject, in document order.
+   */
+  public List<ServiceObjectReference> getServiceObjects() { return Collections.unmodifiableList( this.serviceObjects ); }
+
+  /**
+   * Replaces every serviceObject with the non-null values given; null leaves none.
+   */
+  public void setServiceObjects( List<ServiceObjectReference> values ) {
+    List<ServiceObjectReference> copy = values == null
+        ? new ArrayList<ServiceObjectReference>() : new ArrayList<ServiceObjectReference>( values );
+    this.serviceObjects.clear();
+    for ( ServiceObjectReference value : copy ) { addServiceObject( value ); }
+  }
+
+  /**
+   * Appends a serviceObject; a null value is ignored.
+   */
+  public void addServiceObject( ServiceObjectReference value ) {
+    if ( value != null ) { this.serviceObjects.add( value ); }
+  }
+
+  /**
+   * @return The last oid in document order, or null when there is none.
+   */
+  public JavascriptFunction getOid() {
+    return this.oids.isEmpty() ? null : this.oids.get( this.oids.size() - 1 );
+  }
+
+  /**
+   * Replaces every oid with the given value; null leaves none.
+   */
+  public void setOid( JavascriptFunction value ) {
+    this.oids.clear();
+    addOid( value );
+  }
 
   public IJavascriptFunction getIOid() { return getOid(); }
+
+  /**
+   * @return A read-only view of every oid, in document order.
+   */
+  public List<JavascriptFunction> getOids() { return Collections.unmodifiableList( this.oids ); }
+
+  /**
+   * Replaces every oid with the non-null values given; null leaves none.
+   */
+  public void setOids( List<JavascriptFunction> values ) {
+    List<JavascriptFunction> copy = values == null
+        ? new ArrayList<JavascriptFunction>() : new ArrayList<JavascriptFunction>( values );
+    this.oids.clear();
+    for ( JavascriptFunction value : copy ) { addOid( value ); }
+  }
+
+  /**
+   * Appends an oid; a null value is ignored.
+   */
+  public void addOid( JavascriptFunction value ) {
+    if ( value != null ) { this.oids.add( value ); }
+  }
 }
